When the ad configuration response carries no `expires_sec`, or carries one that cannot be read as a number, the stored expiry is never moved forward. It stays at 0 or at an old time that has already passed, so every later launch downloads the configuration again, even though a perfectly good JSON is already stored.

Callers should be able to give a fallback lifetime in seconds that applies when the server does not supply a usable expiry. Callers that give none must behave exactly as today, and an explicit `expires_sec` from the server must always win.

Today `downloadAdConfig` skips the download only when the prefs contain `ad_config_json` and the current time is before `ad_expired_at`. The expiry is written in only one place: in `onPostExecute`, inside the `responseJSON.has("expires_sec")` branch, after `getInt` succeeds. A response without that key, or with a value that `getInt` rejects, still has its JSON stored by `putString`, but the expiry is not touched. The existing comment already admits the result: once the old expiry has passed, the download runs again each time. A server that simply omits the field therefore causes a download three seconds after every launch in which the window has focus.

The gap is that nothing on the client side can say how long a configuration without its own expiry should be trusted. I want the caller to supply that as a number of seconds. The value has to travel from `downloadAdConfig` through `AdConfigLoaderRunnable` into `AdConfigLoaderTask`, because `onPostExecute` is where the expiry gets written. The task and the runnable are public and constructed by value, so threading the number through their constructors fits the way `activity` and `url` already travel.

One alternative is to change the current three-argument `downloadAdConfig` so that it always applies some built-in default. That would silently change how often existing callers fetch. `StringUtil` calls the three-argument form today, and `AdUtil` inherits from this class. I keep that signature and give it the meaning "no fallback", which is 0, and add a four-argument overload that takes `defaultExpiresSec`. The runnable and the task keep their existing constructors, each delegating with 0, and gain one that takes the extra value. Nothing anyone constructs today changes meaning.

In `onPostExecute` I separate "was an expiry found" from the value itself. If `expires_sec` is present and `getInt` succeeds, that value is used exactly as now, including 0 or negative numbers, which the current code also writes unchanged. If it is missing, or `getInt` throws (the stack trace is still printed), and `defaultExpiresSec > 0`, the fallback is used. If neither applies, no expiry is written, which is the current behaviour. A fallback of 0 or below means "none", so a careless negative value cannot push the expiry into the past and make things worse.

The multiplication stays `expiresSeconds * 1000L`, so even a large fallback cannot overflow `int`. The `putLong` call remains inside the same editor and is committed together with the JSON by the existing `commit()`. Invalid JSON still fails in the `JSONObject` constructor before anything is put, so it leaves both the old config and the old expiry in place with or without a fallback.

Two examples. With the four-argument call and `defaultExpiresSec` 3600, a response of `{"rate":1}` received at time T currently stores the JSON and leaves `ad_expired_at` at, say, 0, so the next launch downloads again. With the new lines it stores `ad_expired_at` = T + 3,600,000, and launches within the hour return early with the "not expired" log. A response of `{"expires_sec":600}` gives T + 600,000 under both the old and the new lines, whatever the fallback is, because the server value takes precedence.

The comment in `downloadAdConfig` that describes the old expiry staying becomes incomplete, so I reword it to say the expiry is kept only when neither `expires_sec` nor a positive fallback is available. I also add short Javadoc for the new parameter in the file's own mix of Japanese and English comments. I leave the stored keys and their formats untouched: the expiry is still epoch milliseconds under `ad_expired_at`, so prefs written by older builds keep working.

A test should pin down four cases. First, with no fallback, a response lacking `expires_sec` leaves `ad_expired_at` as it was. Second, with a positive fallback, the same response sets it to about now plus the fallback times 1000. Third, an explicit `expires_sec` overrides the fallback. Fourth, a non-numeric `expires_sec` with a positive fallback uses the fallback, and without one writes nothing.

@@ -44,26 +44,41 @@
      * 保存済みの設定が期限切れ (または未取得) なら、handler 経由でダウンロードを開始する
      */
     public static void downloadAdConfig(Activity activity, Handler handler, String url) {
+        downloadAdConfig(activity, handler, url, 0);
+    }
+
+    /**
+     * defaultExpiresSec: レスポンスに有効な expires_sec がないときに使う有効期間 [sec]。
+     * 0 以下なら期限を更新しない
+     */
+    public static void downloadAdConfig(Activity activity, Handler handler, String url, int defaultExpiresSec) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
         final long expiredAt = pref.getLong(PREF_AD_EXPIRED_AT, 0);
         // Both the stored JSON and a future expiry are needed to skip; when a response had no
-        // expires_sec the old expiry stays, so the download runs again each time once it has
-        // passed.
+        // usable expires_sec and no positive defaultExpiresSec was given, the old expiry stays,
+        // so the download runs again each time once it has passed.
         if (pref.contains(PREF_AD_CONFIG_JSON) && System.currentTimeMillis() < expiredAt) {
             MyLog.debug("ad config: not expired[" + expiredAt + "]");
             return;
         }
 
-        handler.postDelayed(new AdConfigLoaderRunnable(activity, url), AD_CONFIG_LOAD_DELAY_MSEC);
+        handler.postDelayed(new AdConfigLoaderRunnable(activity, url, defaultExpiresSec),
+                AD_CONFIG_LOAD_DELAY_MSEC);
     }
 
     public static final class AdConfigLoaderRunnable implements Runnable {
         public final Activity activity;
         public final String url;
+        public final int defaultExpiresSec;
 
         public AdConfigLoaderRunnable(Activity activity, String url) {
+            this(activity, url, 0);
+        }
+
+        public AdConfigLoaderRunnable(Activity activity, String url, int defaultExpiresSec) {
             this.activity = activity;
             this.url = url;
+            this.defaultExpiresSec = defaultExpiresSec;
         }
 
         @Override
@@ -77,7 +92,7 @@
                 }
 
                 // params[0] in doInBackground is this URL.
-                new AdConfigLoaderTask(activity).parallelExecute(new String[]{url});
+                new AdConfigLoaderTask(activity, defaultExpiresSec).parallelExecute(new String[]{url});
 
             } catch (Throwable e) {
                 MyLog.printStackTrace(e);
@@ -87,9 +102,15 @@
 
     public static class AdConfigLoaderTask extends MyAsyncTask {
         public Activity activity;
+        public int defaultExpiresSec;
 
         public AdConfigLoaderTask(Activity activity) {
+            this(activity, 0);
+        }
+
+        public AdConfigLoaderTask(Activity activity, int defaultExpiresSec) {
             this.activity = activity;
+            this.defaultExpiresSec = defaultExpiresSec;
         }
 
             @Override
@@ -122,17 +143,30 @@
                         // config and expiry untouched.
                         editor.putString("ad_config_json", json);
 
+                        boolean expiresFound = false;
+                        int expiresSeconds = 0;
                         if (responseJSON.has("expires_sec")) {
                             try {
-                                int expiresSeconds = responseJSON.getInt("expires_sec");
-                                // Seconds are turned into milliseconds as a long, so large values
-                                // do not overflow int: expires_sec 3600 gives now plus 3,600,000
-                                // ms.
-                                editor.putLong("ad_expired_at",
-                                        System.currentTimeMillis() + (expiresSeconds * 1000L));
+                                expiresSeconds = responseJSON.getInt("expires_sec");
+                                expiresFound = true;
                             } catch (JSONException e) {
                                 MyLog.printStackTrace(e);
                             }
+                        }
+
+                        // expires_sec がない (または読めない) ときは呼び出し側の既定値を使う
+                        if (!expiresFound && defaultExpiresSec > 0) {
+                            expiresSeconds = defaultExpiresSec;
+                            expiresFound = true;
+                            MyLog.debug(" ad config: use default expires_sec[" + defaultExpiresSec + "]");
+                        }
+
+                        if (expiresFound) {
+                            // Seconds are turned into milliseconds as a long, so large values
+                            // do not overflow int: expires_sec 3600 gives now plus 3,600,000
+                            // ms.
+                            editor.putLong("ad_expired_at",
+                                    System.currentTimeMillis() + (expiresSeconds * 1000L));
                         }
 
                         // commit writes synchronously on the main thread and stores the JSON and
